verifyPkgIsSigned can only be used by giving up a thread. When neither the in-memory verdicts nor the stored fingerprint settle the question, it waits on the server reply, although the cloud store already answers with an Observable and use cases wrap the result in one anyway. Offer the same check as verifyPkgIsSignedAsync, taking the same four arguments and returning an Observable<Integer>. It should do nothing until subscribed, emit exactly one of the existing codes, deliver failures as errors, and remember server verdicts as the blocking call does. verifyPkgIsSigned must keep its signature, codes and blocking behaviour.

The check in verifyPkgIsSigned is a chain of local steps followed by one remote step. The config flags, the argument checks, the same-signature comparison, the two verdict maps and the database step can all end it early. Only when all of them leave the question open does it call verifyPkgByNet, and that overload finishes with sign.toBlocking().first(). The calling thread is parked there until the server replies.

That wait is not forced by the data source. cloudDataStore.verifyPkgSign already returns something I can map into an Observable<Integer>, and the blocking overload converts it back to a plain int at the last moment. On the other side, KdcUseCase puts the int straight into Observable.just, so the wait happens while that Observable is still being built. Both ends speak Rx and the middle does not.

There is also a start on this in the code: a second verifyPkgByNet that takes a Context it never uses and returns the mapped Observable without blocking. By itself it is not enough for a caller. It skips every local step, and it does not record the verdict, because the writes to verifySuccessMap, verifyFailMap and the store sit in verifyPkgIsSigned after the blocking call. It also repeats the whole mapping from the server's code to ours.

So I need three pieces that both entry points can share: the local decision, the server mapping and the recording of the server's verdict. The public methods then differ only in how they wait. The alternative of wrapping the existing verifyPkgIsSigned in Observable.fromCallable would be shorter, but it merely moves the parked thread somewhere else. The other tempting route, copying the long method into an Rx version, would leave two sequences of checks that have to stay in the same order by hand.

The local part has two kinds of outcome: a final code, or "ask the server about this package and this fingerprint". A bare int cannot carry the second kind, because the package name and fingerprint are locals of the method. Reading lastPkgName and lastCertFinger afterwards would be wrong, since another call can replace them once the class lock is released. I therefore introduce a small immutable holder, LocalVerdict, with a decided flag, the code, and the two strings. Everything in verifyByLocal returns one of those, with the conditions and their order left as they are.

The notNetVerify case belongs in the local part too. Today it returns GET_APP_SIGN_CERT_NOT_LOCAL_ERROR just before the network step, so it is a decided outcome and no request is made. Keeping it there means the offline answer is the same from both entry points, and neither public method needs to look at that parameter beyond passing it on.

For the blocking method I keep the conversion where it matters: it calls the Observable-returning verifyPkgByNet, does toBlocking().first(), and then records the code on the calling thread. I could have defined it as verifyPkgIsSignedAsync followed by toBlocking, but then the map and database writes would run on whichever thread delivers the reply. Existing callers get the writes done on their own thread today, and I see no reason to change that for them.

The new method is built with Observable.defer. That matters because the local steps call the package manager and the database; without defer they would run as soon as somebody assembled the chain, even if nobody ever subscribed. With defer, each subscription performs its own check and sees the maps and the stored fingerprint as they are at that moment. An exception thrown by a local step also reaches the subscriber as onError and does not escape from the method call.

Deferring has one consequence that needs stating in the documentation: the uid and pid are resolved at subscription time. If the process behind the pid has gone by then, the package lookup may no longer succeed and the result would be GET_PKGNAME_ERROR. A caller should subscribe while the calling process is still waiting for its answer. I also say in the comment that the local steps run on the subscribing thread, so a caller on the main thread should choose a scheduler with subscribeOn. Whether the cloud store moves its request to another thread by itself is something I still have to check, so I do not promise it.

On the remote branch the asynchronous method applies first() and then doOnNext with recordNetVerdict. The operator first() mirrors the blocking first(): one value is taken, and an empty source is an error and not silent completion. Recording in doOnNext happens before the subscriber sees the code, so a subscriber that immediately checks the same package again with the same fingerprint can be answered from memory, provided it is not removed in between. If saving to the store throws, the subscriber gets an error, which corresponds to the exception the blocking caller gets now.

Two inputs show the intent. With both flags on and clientUid equal to -1, verifyPkgIsSigned returns 0 today before any lookup; afterwards it still returns 0, and verifyPkgIsSignedAsync emits 0 and completes. For a package that the local steps leave open, with notNetVerify false and a server code of "-2", the present method blocks and returns -41, with nothing put into either map. The new method returns an Observable at once and emits -41 when the reply comes, and recordNetVerdict likewise writes nothing, because it acts only on 0 and -1.

The server codes "0" and anything other than "0" or "-2" are the ones that leave a mark. A 0 puts the fingerprint into verifySuccessMap and saves it through accessCertFingerToDb; a -1 only goes into verifyFailMap. I move this branch into recordNetVerdict as it stands, including the synchronized blocks around the map writes and the store write outside the lock. An asynchronous reply may well arrive on another thread, so that locking is now more than a formality.

With the mapping in one place, the blocking verifyPkgByNet overload has no purpose left, and the unused Context parameter of the other can go as well; both are private, so no other class can depend on them. The comments that speak of a blocking server call or of the blocking overload would become untrue, so the file's opening comment, the note on the return codes and the comment in verifyPkgByNet have to follow. The only thing other code notices is one additional public method.

Tests should pin the agreement between the two entry points: the same arguments and the same server reply give the same code, for "0", "-2" and some other value. They should also show that nothing is requested before subscription, that notNetVerify true yields -14 without a request when the store has no record, and that a 0 or -1 obtained asynchronously is answered from memory on the next call. Finally, a failing server Observable should surface as onError from the new method and as a thrown exception from verifyPkgIsSigned. The cloud store is created in the constructor, so such tests probably need some way to replace it, and I leave that out of this change.

@@ -4,9 +4,9 @@
  * decision could be made. Config flags and a same-signature check can allow the caller straight
  * away. Otherwise the package name and a colon-separated SHA1 certificate fingerprint are
  * resolved, with the last caller's values memoized. They are then checked against in-memory
- * pass/fail maps, the stored fingerprint, and finally a blocking server call whose verdict feeds
- * back into the maps and the store. A receiver registered in the constructor clears map entries
- * when a package is removed.
+ * pass/fail maps, the stored fingerprint, and finally a server call whose verdict feeds back into
+ * the maps and the store. The answer can be waited for or observed without blocking on the server.
+ * A receiver registered in the constructor clears map entries when a package is removed.
  */
 package com.ralvalor.kdc.domain.repository;
 
@@ -39,6 +39,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -49,8 +51,9 @@
 public class KdcVerifyAppRepository{
 
     /**
-     * Return codes of verifyPkgIsSigned; -31 from the database step lets the flow continue to the
-     * network, while -41 comes from the server's "-2" reply and is returned as it is.
+     * Return codes of verifyPkgIsSigned and verifyPkgIsSignedAsync; -31 from the database step lets
+     * the flow continue to the network, while -41 comes from the server's "-2" reply and is handed
+     * to the caller as it is.
      */
     public static final int VERIFY_FAIL  = -1;
     public static final int OK           = 0;
@@ -113,26 +116,89 @@
      * @return
      */
     public int verifyPkgIsSigned(String appId, int clientUid, int clientPid, boolean notNetVerify){
+        LocalVerdict local = verifyByLocal(clientUid, clientPid, notNetVerify);
+        if (local.decided) {
+            return local.code;
+        }
+
+        //请求后台包证书验证服务做证书验证
+        // toBlocking().first() blocks until the first mapped value arrives, and an error from the
+        // Observable is rethrown to the caller.
+        int code = verifyPkgByNet(appId, local.pkgName, local.certFinger).toBlocking().first();
+        // Recorded here and not inside the Observable, so the map and database writes stay on the
+        // calling thread.
+        recordNetVerdict(appId, local.pkgName, local.certFinger, code);
+        return code;
+    }
+
+    /**
+     * 校验调用方应用包的签名证书指纹，不阻塞等待服务端返回。
+     *
+     * Gives the same codes as verifyPkgIsSigned, as an Observable that emits exactly one value or
+     * an error. Nothing happens before subscription, and every subscription runs its own check.
+     * The local steps (package manager, maps, database) run on the subscribing thread, so use
+     * subscribeOn when subscribing from the main thread. The uid and pid are resolved at
+     * subscription, so subscribe while the calling process is still alive.
+     * @param appId
+     * @param clientUid
+     * @param clientPid
+     * @param notNetVerify 为true时本地无记录则不进行网络校验
+     * @return
+     */
+    public Observable<Integer> verifyPkgIsSignedAsync(final String appId, final int clientUid,
+                                                      final int clientPid, final boolean notNetVerify){
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                final LocalVerdict local = verifyByLocal(clientUid, clientPid, notNetVerify);
+                if (local.decided) {
+                    return Observable.just(local.code);
+                }
+                // first() takes one value like the blocking call does and turns an empty reply
+                // into an error. The verdict is recorded before the subscriber receives it.
+                return verifyPkgByNet(appId, local.pkgName, local.certFinger)
+                        .first()
+                        .doOnNext(new Action1<Integer>() {
+                            @Override
+                            public void call(Integer code) {
+                                recordNetVerdict(appId, local.pkgName, local.certFinger, code);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 本地校验步骤：配置、参数、同签名、内存缓存、数据库。
+     *
+     * Shared by the blocking and the asynchronous check. The result is either a final code or the
+     * package name and fingerprint that the server has to judge; no request is made here.
+     * @param clientUid
+     * @param clientPid
+     * @param notNetVerify
+     * @return
+     */
+    private LocalVerdict verifyByLocal(int clientUid, int clientPid, boolean notNetVerify){
         // With signature checking switched off in config, every caller is allowed.
         if(!this.getPkgVerifySignFlag()){
-            return 0;
+            return LocalVerdict.decided(OK);
         }
 
         // A uid or pid of exactly -1 is treated as allowed; any other negative value reaches the
         // check below and yields PARAM_ERROR.
         if (clientUid == -1 || clientPid == -1) {
-            return 0;
+            return LocalVerdict.decided(OK);
         }else {
             String pkgName = "";
             String certFingerStr = "";
             // With network verification switched off, callers are allowed before any local lookup
             // is made.
             if(!this.netVerifySignFlag){
-                return 0;
+                return LocalVerdict.decided(OK);
             }
 
             if (context == null || clientUid < 0 || clientPid < 0) {
-                return PARAM_ERROR;
+                return LocalVerdict.decided(PARAM_ERROR);
             }
 
             //如果签名一样说明使用同一个key签名,同类型的不会进行签名验证。
@@ -142,7 +208,7 @@
             // caller is signed with this app's key and is allowed without a fingerprint lookup.
             int checkSignatureResult = pMgr.checkSignatures(selfUid, clientUid);
             if (checkSignatureResult == PackageManager.SIGNATURE_MATCH) {
-                return 0;
+                return LocalVerdict.decided(OK);
             }else{
                 // The class lock keeps the memo comparison and the memo update together, so a
                 // concurrent call cannot replace the last package between the check and its use.
@@ -156,13 +222,13 @@
                     } else {
                         pkgName = getPkgNameFormUidAndPid(context, clientUid, clientPid);
                         if (TextUtils.isEmpty(pkgName)) {
-                            return GET_PKGNAME_ERROR;
+                            return LocalVerdict.decided(GET_PKGNAME_ERROR);
                         }
 
                         //通过包名获取到证书指纹并且指纹不为空。
                         certFingerStr = getCertFingerStr(context, pkgName);
                         if (TextUtils.isEmpty(certFingerStr)) {
-                            return GET_PKG_CERTFINGER_ERROR;
+                            return LocalVerdict.decided(GET_PKG_CERTFINGER_ERROR);
                         }
 
                         //首次请求：判断通过uid， pid 获取到 包，然后通过包名获取到证书指纹都没有问题。
@@ -179,39 +245,27 @@
                     // A package and fingerprint pair already judged in this process is answered
                     // from memory without touching the database or the network.
                     if (verifySuccessMap.containsKey(pkgName) && verifySuccessMap.get(pkgName).equals(certFingerStr)) {
-                        return 0;
+                        return LocalVerdict.decided(OK);
                     }
 
                     if (verifyFailMap.containsKey(pkgName) && verifyFailMap.get(pkgName).equals(certFingerStr)) {
-                        return -1;
+                        return LocalVerdict.decided(VERIFY_FAIL);
                     }
                 }
 
                 //用包名指纹数据存储数据库处理
                 int verifyRet = judgePkgNameIsEqualsDb(pkgName, certFingerStr);
                 if (verifyRet == 0 || verifyRet == -1) {
-                    return verifyRet;
+                    return LocalVerdict.decided(verifyRet);
                 }
 
                 //    如果传输了不进行网络校验, 直接返回, 不进行请求网络和数据库操作
                 if (notNetVerify) {
-                    return GET_APP_SIGN_CERT_NOT_LOCAL_ERROR;
-                }
-
-                //请求后台包证书验证服务做证书验证
-                int code = verifyPkgByNet(appId, pkgName, certFingerStr);
-                if (code == 0) {
-                    synchronized (this) {
-                        verifySuccessMap.put(pkgName, certFingerStr);
-                    }
-                    //将包名和合法的指纹存储起来。存储到数据库中。
-                    accessCertFingerToDb(appId, pkgName, certFingerStr);
-                } else if (code == -1) {
-                    synchronized (this) {
-                        verifyFailMap.put(pkgName, certFingerStr);
-                    }
-                }
-                return code;
+                    return LocalVerdict.decided(GET_APP_SIGN_CERT_NOT_LOCAL_ERROR);
+                }
+
+                //本地无法判断，交由服务端校验。
+                return LocalVerdict.needNet(pkgName, certFingerStr);
             }
         }
     }
@@ -266,9 +320,9 @@
     /**
      * 使用网络接口请求服务端，验证证书指纹。
      */
-    private Observable<Integer> verifyPkgByNet(Context context, String appId, String pkgName, String certFinger) {
-        // Same server mapping as the blocking overload, but returned as an Observable that does
-        // nothing until subscribed.
+    private Observable<Integer> verifyPkgByNet(String appId, String pkgName, String certFinger) {
+        // The only mapping from server replies to return codes. The caller decides whether to
+        // block on the Observable or to pass it on, and records the verdict itself.
         Observable<Integer> sign =  cloudDataStore.verifyPkgSign(appId, pkgName,certFinger).map(new Func1<KdcVerifyPkgSignResp, Integer>() {
             @Override
             public Integer call(KdcVerifyPkgSignResp kdcVerifyPkgSignResp) {
@@ -287,27 +341,26 @@
         });
         return sign;
     }
-    /**
-     * 使用网络接口请求服务端，验证证书指纹。
-     */
-    private int verifyPkgByNet(String appId, String pkgName, String certFinger) {
-        Observable<Integer> sign =  cloudDataStore.verifyPkgSign(appId, pkgName,certFinger).map(new Func1<KdcVerifyPkgSignResp, Integer>() {
-            @Override
-            public Integer call(KdcVerifyPkgSignResp kdcVerifyPkgSignResp) {
-                if (kdcVerifyPkgSignResp.getCode().equals("0")) {
-                    return 0;
-                }
-                else if (kdcVerifyPkgSignResp.getCode().equals("-2")) {
-                    return GET_PKG_CERTFINGER_FROM_SERVER_NULL;
-                }
-                else{
-                    return VERIFY_FAIL;
-                }
-            }
-        });
-        // toBlocking().first() blocks until the first mapped value arrives, and an error from the
-        // Observable is rethrown to the caller.
-        return sign.toBlocking().first();
+
+    /**
+     * 记录服务端的校验结果。
+     *
+     * A pass goes into the success map and the store, a fail only into the fail map. Any other
+     * code is not recorded, so the next call asks the server again. May run on the thread that
+     * delivers the server reply.
+     */
+    private void recordNetVerdict(String appId, String pkgName, String certFinger, int code) {
+        if (code == OK) {
+            synchronized (this) {
+                verifySuccessMap.put(pkgName, certFinger);
+            }
+            //将包名和合法的指纹存储起来。存储到数据库中。
+            accessCertFingerToDb(appId, pkgName, certFinger);
+        } else if (code == VERIFY_FAIL) {
+            synchronized (this) {
+                verifyFailMap.put(pkgName, certFinger);
+            }
+        }
     }
 
     /**
@@ -480,6 +533,34 @@
      */
     interface IPkgChangeListener{
          void pkgChange(String action,String pkg);
+    }
+
+
+    /**
+     * Outcome of the local steps. When decided is true only code is meaningful; otherwise pkgName
+     * and certFinger are what the server has to judge. They are carried here because the memo of
+     * the last caller may already belong to another call.
+     */
+    private static class LocalVerdict {
+        final boolean decided;
+        final int code;
+        final String pkgName;
+        final String certFinger;
+
+        private LocalVerdict(boolean decided, int code, String pkgName, String certFinger) {
+            this.decided = decided;
+            this.code = code;
+            this.pkgName = pkgName;
+            this.certFinger = certFinger;
+        }
+
+        static LocalVerdict decided(int code) {
+            return new LocalVerdict(true, code, null, null);
+        }
+
+        static LocalVerdict needNet(String pkgName, String certFinger) {
+            return new LocalVerdict(false, GET_PKG_CERTFINGER_FROM_DB_NULL, pkgName, certFinger);
+        }
     }
 
 
